Public plan search can only ever return the first page of results. The request keeps an offset and would send it, but it is always zero and nothing can change it, so screens cannot load more results after the first batch. Callers should be able to start a search from a given position. After a page arrives, they should be able to ask for the following page with the same filters. Loading a later page must never wipe the public plans that earlier pages stored, even when the original search asked for a refresh.

The request already has most of the plumbing for paging. The `offset` field is declared, and `getParams` sends "offset" whenever it is nonzero. The field's own comment states the catch: the constructor sets it to 0, and nothing ever assigns it again. The `if (offset != 0)` branch can therefore never run, and every search the app makes asks the server for the beginning of the result list. That is a real gap. A user scrolling through public plans has no way to get past the first batch the server chooses to return.

I want a caller to be able to choose the starting position, and the existing constructor must stay exactly as it is. Both fragments that build this request use the eight-argument form with context, title, latitude, longitude, type, refresh and the two callbacks. So I am adding a second public constructor that takes an `int offset` between `refresh` and the callbacks. The old constructor delegates to it with 0. Argument counts differ (eight versus nine), so there is no overload ambiguity for existing call sites, and they keep sending no offset at all, as today.

A negative offset makes no sense for a position in a result list. Today it would be sent as-is, because the check is `!= 0` rather than `> 0`. I am rejecting it in the new constructor with an IllegalArgumentException. The check runs after `super(...)`, because Java requires the super call first. The `offset` field becomes final, since it is now only ever set once, in that constructor.

Knowing the offset is only half of paging. The caller also needs to know where the next page starts. There is no field in the response that announces it. I am not going to invent one, because the server contract must stay as it is. The natural next position is this page's offset plus the number of plans this page delivered. `parsePlans` already holds that number as the size of the `plans` map. I am recording it in a new `receivedCount` field, which starts at -1 so "not parsed yet" can be told apart from "parsed and empty". It is volatile because parsing most likely runs on a network worker thread, while the caller reads it from the UI thread after the success callback fires.

I set `receivedCount` right before `ret = Response2.success(...)`, not earlier. If anything between parsing the plans and building the result throws, the method returns null and delivers no result. In that case the count must stay at -1, or the caller would be told about a page it never received. A null `plans` map counts as zero plans, which matches how the surrounding `plans != null && !plans.isEmpty()` check already treats it.

On top of that, I am adding a `nextPage` factory that takes fresh callbacks and builds a new request. It reuses the same title, latitude, longitude and type, with the offset advanced by the received count. I am choosing a factory over letting callers compute the offset themselves. The count and the filters both live inside this object, so keeping the arithmetic here means both fragments get identical behaviour. A new object is also safer than mutating this one, because a network request is probably not meant to be queued twice.

`nextPage` has two edge cases. If no response has been parsed, the count is -1 and the next offset is unknown, so it throws IllegalStateException rather than guessing. If the page came back empty, it returns null. An empty page is the only end-of-results signal available without a protocol change. I do not know the server's page size, so I cannot treat a short page as the last one.

The refresh flag needs more thought once paging exists. Today, when `refresh` is set and results arrived, `parsePlans` deletes every stored row with visibility "public", response "0" and invited_by_contact "0". It then calls `PlanUtils.syncPlans` with the new plans. If a later page did the same, it would delete the rows that page one just synced, leaving only the latest page in the database.

To prevent that, I am making two changes. `nextPage` always passes `refresh` as false. The deletion condition also becomes `refresh && offset == 0`, so a caller who builds a nonzero-offset request with refresh set by hand still cannot wipe earlier pages. For existing callers the offset is always 0, so the condition reduces to the current one and their behaviour does not change.

The comment on the refresh block, which says only unanswered, uninvited public rows are deleted, stays correct. I am adding a sentence about the first-page restriction. The comment saying an empty search leaves stored plans untouched also stays true, because the emptiness check wraps the refresh block unchanged.

Here is a concrete case. Take a search for title " picnic " with refresh set, built through the old constructor. Today the params carry title "picnic" and no "offset". If the response holds 20 plans, the stored public rows are deleted and those 20 are synced. Under the new lines the first request behaves the same way, and afterwards `getReceivedCount()` returns 20. Calling `nextPage` produces a request with offset 20 and refresh false, so its params additionally carry "offset" = "20". Its title is still sent trimmed, because trimming happens in `getParams` at send time. If that second response holds 15 plans, nothing is deleted, the 15 are synced next to the first 20, and the next call gives offset 35. If a later page holds no plans, `nextPage` returns null.

One subtlety is the category filter. It is not a constructor argument: `getParams` reads it from `PreferenceStore` every time. If the user changes categories between pages, the next page will use the new filter while keeping the old offset. Callers that change categories should probably start a fresh search at offset 0 with refresh set, as they most likely do today when filters change. I am documenting that `nextPage` carries over the title, coordinates and type, and I am not trying to freeze the category string. Freezing it would change what a first-page request sends, compared with today's behaviour.

Several comments become false and need mending. The file header and the class documentation both describe refresh as deleting whenever results arrive. They now need to say this happens only for a search starting at offset 0, and to mention the offset constructor and `nextPage`. The field comment saying offset is set to 0 in the constructor has to go. The `// Offset` section in `getParams` gets a short note that the first page sends nothing and later pages send their start position.

A test should pin down several things. The eight-argument constructor still sends no "offset" parameter. The nine-argument constructor with 20 sends "20", and with -1 it throws. `getReceivedCount` is -1 before parsing and equals the plan count afterwards. `nextPage` throws before any parse, returns null after an empty page, and otherwise returns a request whose offset is the sum and whose refresh is false. Finally, a request with offset 20 and refresh true must not run the delete on the plans table.

@@ -3,8 +3,9 @@
  * supplied by the server. getParams sends the user key, the token and version 2. It adds each
  * filter only when present: the trimmed title, the coordinates, the stored category filter, the
  * type and a nonzero offset. Any status but "Error" goes to parsePlans. parsePlans builds the
- * result, deletes stored public plans when refresh is set and results arrived, and syncs the new
- * plans.
+ * result, deletes stored public plans when refresh is set, the search starts at offset 0 and
+ * results arrived, and syncs the new plans. A second constructor takes a starting offset, and
+ * nextPage builds the request for the following page from the number of plans received.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
  *   <dt>title</dt> <dd>Text to search in plan titles.</dd>
  *   <dt>latitude, longitude</dt> <dd>Coordinates for the search.</dd>
  *   <dt>type</dt> <dd>Request subtype.</dd>
- *   <dt>refresh</dt> <dd>Delete stored public plans when results arrive.</dd>
+ *   <dt>offset</dt> <dd>Position of the first plan to return; 0 starts from the beginning.</dd>
+ *   <dt>refresh</dt> <dd>Delete stored public plans when results arrive for offset 0. Later
+ *   pages never delete, so they keep the plans stored by earlier pages.</dd>
  * </dl>
  */
 public final class PlansSearchRequest extends BaseRequest<HashMap<Integer, Plan>> {
@@ -39,10 +42,16 @@
   private String longitude;
   private String type;
   /**
-   * Set to 0 in the constructor, and "offset" is sent only when it is nonzero.
-   */
-  private int offset;
+   * Position of the first plan to return, counted from the start of the search. "offset" is sent
+   * only when it is nonzero, so the first page sends no offset at all.
+   */
+  private final int offset;
   private boolean refresh;
+  /**
+   * Number of plans in the last successfully parsed response, or -1 until one has been parsed.
+   * Written by the parsing thread and read by callers, hence volatile.
+   */
+  private volatile int receivedCount = -1;
 
   // Constructors
 
@@ -56,20 +65,77 @@
       SuccessCallback callback,
       ErrorCallback errorListener) {
 
+    this(context, title, latitude, longitude, type, refresh, 0, callback, errorListener);
+  }
+
+  /**
+   * Searches from the given offset, so results after the first page can be loaded.
+   *
+   * @param offset position of the first plan to return; 0 starts from the beginning
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public PlansSearchRequest(
+      Context context,
+      String title,
+      String latitude,
+      String longitude,
+      String type,
+      boolean refresh,
+      int offset,
+      SuccessCallback callback,
+      ErrorCallback errorListener) {
+
     super(context,
         1,
         "https://api.gatherings.example/api/plans/searchPublicPlans",
         callback,
         errorListener);
 
+    if (offset < 0)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+
     // Fields init
 
     this.title = title;
     this.latitude = latitude;
     this.longitude = longitude;
     this.type = type;
-    this.offset = 0;
+    this.offset = offset;
     this.refresh = refresh;
+  }
+
+  // Paging
+
+  /**
+   * @return the offset this request searches from
+   */
+  public int getOffset() {
+    return offset;
+  }
+
+  /**
+   * @return the number of plans in the parsed response, or -1 while no response has been parsed
+   */
+  public int getReceivedCount() {
+    return receivedCount;
+  }
+
+  /**
+   * Builds the request for the page that follows this one, with the same title, coordinates and
+   * type. The category filter is read again when the new request is sent. The next page never
+   * refreshes, so it does not delete the plans stored by earlier pages.
+   *
+   * @return the next request, or null when this page returned no plans
+   * @throws IllegalStateException if no response has been parsed yet
+   */
+  public PlansSearchRequest nextPage(SuccessCallback callback, ErrorCallback errorListener) {
+    int count = receivedCount;
+    if (count < 0)
+      throw new IllegalStateException("No response has been parsed yet");
+    if (count == 0)
+      return null;
+    return new PlansSearchRequest(context, title, latitude, longitude, type, false,
+        offset + count, callback, errorListener);
   }
 
   // Command
@@ -105,6 +171,7 @@
       params.put("type", type);
 
     // Offset
+    // The first page sends nothing; later pages send the position of their first plan.
 
     if (offset != 0)
       params.put("offset", offset + "");
@@ -168,8 +235,9 @@
       // An empty search leaves stored public plans untouched, even when refresh is set.
       if (plans != null && !plans.isEmpty()) {
         // Invalidate previous public results
-
-        if (refresh) {
+        // Only a search starting at offset 0 may invalidate, so later pages keep earlier ones.
+
+        if (refresh && offset == 0) {
           // Only rows that are public, have response "0" and invited_by_contact "0" are deleted,
           // so plans the user answered or was invited to are kept.
           AppDatabaseHelper.getInstance(context).getPlans()
@@ -184,6 +252,7 @@
         PlanUtils.syncPlans(context, plans, true);
       }
 
+      receivedCount = plans != null ? plans.size() : 0;
       ret = Response2.success(results, cacheEntry);
     } catch (Exception e) {
       AppLog.error("PlansSearchRequest", e.getMessage());
